Temporary ids for outgoing messages can repeat within one running process. generateTempId combines the elapsed second with a single cycling digit, so an eleventh id in the same second equals the first, and setting the device clock back can bring old ids round again. Two pending messages with the same id cannot be told apart by it. Ids built from the clock should stay distinct in bursts, after clock changes and under concurrent calls. They must keep their present shape, and may run slightly ahead of the clock. A clock that starts before the base date should still fall back to the message number.

generateTempId takes the seconds elapsed since BASE_EPOCH_SECONDS, reduces them modulo 100000000, and appends the last digit of the incremented sequence as text. Within one second the first part is constant, so the only thing separating two ids is that digit. It has ten possible values, so one second has room for ten ids, and nothing in the function notices when they are used up.

A concrete burst shows it. Suppose 123456789 seconds have elapsed and sequence is 0. The first call gives 234567891, the ninth gives 234567899 and the tenth gives 234567890. The eleventh call in that same second has sequence 11, whose last digit is 1, so it returns 234567891 again. ChatDataRepository gets its outgoing messages from createChatMessage, so a quick run of sends or a scripted sender could probably reach this, and whatever matches messages by their temporary id would then confuse two of them.

The clock is the second source of repeats, because the present code trusts whatever second it reads. Say sequence 3 is used at second 123456789, giving 234567893, and the next nine ids are built at second 123456790. If the clock is then set back by one second, sequence 13 is combined with 123456789 and produces 234567893 a second time. No burst is needed for that, only a clock correction at an unlucky moment.

The obvious remedy is a longer suffix, but the result has to be an Int. Eight digits plus one make at most 999999999, whereas eight digits plus two would often exceed the Int range and end in the NumberFormatException branch, which returns lastMessageNo. Shortening the time part instead would make ids recur sooner and would change their shape, which a server or stored messages may depend on. Waiting for the next second would block the caller while it holds the lock. I therefore keep the format and control which second an id is built from.

A private reserveStep remembers the second in use and how many ids have been built from it. A later clock second replaces it and resets the count. Otherwise the remembered second stays in use, and once ten ids have been taken from it, it moves on by one. Any ten consecutive values of sequence end in ten different digits, so ids within one step cannot clash, and a step is never revisited. In the burst example the first ten ids are unchanged, and the eleventh is built from 123456790 and becomes 234567901. In the clock example the tenth id of step 123456790 is 234567903 instead of the repeated 234567893.

The cost is that ids can run ahead of real time: twenty-five ids in one second reach two seconds into the future. The clock catches up as soon as sending slows down, and until then the count for the borrowed second carries over, so reaching it in real time does not reopen it. If something reads a time out of the temporary id, that reading would shift slightly. I consider that unlikely, but it should be checked. The modulo still makes the time part recur after 100000000 seconds, which is over three years and harmless for a temporary id.

The fallback for a clock before the base date needs care. Today any negative interval switches to lastMessageNo. If that could still happen after time-based ids have been issued, sequence would advance without being counted against the current step, and a digit could repeat once the clock recovered. So the message number is used only while no step has been taken yet, which currentStep shows by being -1. After that, a negative interval simply continues from the remembered step. For a process that starts with such a clock, the result is the same as today, and ids there are only as distinct as the message numbers and the digit make them.

Locking also matters. generateTempId is public but not synchronized, so a direct call can race with another on the sequence increment, and the step and its count must now change together with it. I mark it @Synchronized. The monitor is reentrant, so createChatMessage, which already holds it, can call it safely. The header comment mentions only two synchronized entry points and has to say three. Since sequence is a public var, its comment should also warn that resetting it during a run breaks the ten-digit guarantee.

A test can call generateTempId a few hundred times in a tight loop, put the results in a set and expect the set to be as large as the number of calls; under the present lines that fails unless the loop is very slow. A second test can do the same from several threads. The clock is read directly from System.currentTimeMillis, so the backwards case is harder to pin down without controlling the system time, and I leave that call as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing chat messages in the sending state, giving each one a per-channel message number
  * and a time-based temporary id. createChatMessage first calls nextMessageNo, then passes that
- * number to generateTempId as its fallback. Both public entry points are synchronized on this
- * object, so numbers for a channel are handed out one at a time. The per-channel counters live
- * only in memory for as long as the process runs.
+ * number to generateTempId as its fallback. All three public functions are synchronized on this
+ * object, so message numbers and temporary ids are handed out one at a time. The per-channel
+ * counters and the state behind the temporary ids live only in memory for as long as the process
+ * runs.
  */
 package com.naver.chatting.library.support
 
@@ -17,12 +18,26 @@
 object ChatMessageFactory {
     /**
      * Shared counter that is incremented before use, so the last digit of each temporary id cycles
-     * through 1 to 9 and then 0 while the counter itself keeps growing.
+     * through 1 to 9 and then 0 while the counter itself keeps growing. Any ten consecutive values
+     * end in ten different digits, which generateTempId relies on to keep ids distinct, so the
+     * counter must not be reset while the process runs.
      */
     var sequence = 0
 
     const val BASE_EPOCH_SECONDS = 1386854415L
     private val messageNoByChannel = ConcurrentHashMap<ChannelKey, Int>()
+
+    /** One digit of sequence can tell this many ids of the same second apart. */
+    private const val IDS_PER_STEP = 10
+
+    /**
+     * Elapsed second that the latest time-based temporary id was built from, or -1 before the
+     * first one. It never moves back, and it may run ahead of the clock after a burst.
+     */
+    private var currentStep = -1L
+
+    /** Number of temporary ids already built from currentStep. */
+    private var idsInCurrentStep = 0
 
     @Synchronized
     fun createChatMessage(lastMessageNo : Int, channelId: ChannelKey, userNo: UserKey, messageType: Int, message: String?, extMessage: JSONObject?, bySession: Boolean): ChatMessage {
@@ -62,12 +77,15 @@
      * 로컬 트랜잭션 아이디 생성
      *
      * tid = (기준 시각 이후 경과 초 % 100000000) + (sequence % 10)
-     * 경과 초가 음수이면 lastMessageNo를 대신 사용하고, Int 변환에 실패하면 lastMessageNo를 반환한다.
+     * 같은 초에는 10개까지만 발급하고, 그 이상은 다음 초를 앞당겨 사용하여 중복을 막는다.
+     * 시간 기반 아이디를 발급하기 전에 경과 초가 음수이면 lastMessageNo를 대신 사용하고,
+     * Int 변환에 실패하면 lastMessageNo를 반환한다.
      */
+    @Synchronized
     fun generateTempId(lastMessageNo : Int) : Int {
         val interval = (System.currentTimeMillis()/1000) - BASE_EPOCH_SECONDS
-        val intervalStep = if(interval < 0) lastMessageNo.toLong() else interval
-        // The two parts are joined as text, not added. With 123456789 seconds elapsed and sequence
+        val intervalStep = if(interval < 0 && currentStep < 0) lastMessageNo.toLong() else reserveStep(interval)
+        // The two parts are joined as text, not added. With intervalStep 123456789 and sequence
         // reaching 3, the result is "23456789" followed by "3", giving 234567893.
         val tid = ("" + intervalStep%100000000 + ++sequence%10)
         return try {
@@ -77,4 +95,21 @@
         }
     }
 
+    /**
+     * Returns the second to build the next temporary id from and counts that id against it.
+     * A later clock second is taken over at once. Otherwise the current one stays in use until it
+     * has given IDS_PER_STEP ids, and then the following second is used early.
+     */
+    private fun reserveStep(elapsedSeconds: Long): Long {
+        if (elapsedSeconds > currentStep) {
+            currentStep = elapsedSeconds
+            idsInCurrentStep = 0
+        } else if (idsInCurrentStep >= IDS_PER_STEP) {
+            currentStep++
+            idsInCurrentStep = 0
+        }
+        idsInCurrentStep++
+        return currentStep
+    }
+
 }
